loadThumbnail takes a requested size, but for image files it ignores that size and returns whatever bitmap was read, however large. A caller that wants a small list thumbnail can end up holding a full photo in memory, and the same oversized bitmap can be written to the image cache. When a size is given, image thumbnails should come back no larger than that size needs, with proportions kept and no enlarging. Calls without a size, and images that are already small enough, must keep returning the bitmap they get today.

loadThumbnail accepts an ImageSizeInfo, yet its own comment admits that the image branch ignores it. That branch calls loadTempImage with a file name and a parent folder, falls back to the archive icon if nothing decodes, and hands the bitmap back untouched. The requested size goes nowhere, so nothing in this branch bounds the result.

The cost is easy to work out. If loadTempImage yields a 4000 by 3000 bitmap and the caller asks for 200 by 200, the caller gets 4000 by 3000. At four bytes per pixel that is 48,000,000 bytes for one list cell. Whether loadTempImage applies a limit of its own still has to be checked, but it cannot know the size this caller wants, because it isn't told.

The cache makes this worse. saveThumbnail compresses the bitmap it receives and puts the bytes under the key, with no scaling on the way. ThumbnailManager builds its key from the requested width and height and loads with that same size, so a full-size picture can probably end up stored under a key that promises a small one. I want the bitmap to be right when it leaves loadThumbnail, and a short comment beside the compress call to say that nothing shrinks it later.

The best place to limit the size would be the decoder, since the large bitmap would then never exist. The image branch reads through loadTempImage, though, and that call takes no size. Sending images through the decoder used for documents would be a different read path with results I can't vouch for. Scaling after the read still leaves a brief peak, but it cuts what the caller keeps and what gets stored, and it leaves the way images are read alone.

The shape of the result needs a decision. Fitting the picture entirely inside the box would turn 4000 by 3000 into 200 by 150, and a view that fills a square cell by cropping would have to enlarge it and show a blur. Cropping here would throw away parts of the picture that some view may want. I choose the smallest size that still covers the box: one side matches and the other is at least as long, so a view can fit or crop without enlarging.

For the example, the two products to compare are 3000 times 200, which is 600,000, and 4000 times 200, which is 800,000. The second is larger, so the height is the side that matches: 200, with a width of 800,000 divided by 3000 and rounded up, which is 267. The caller then holds 267 by 200, or 213,600 bytes at four bytes per pixel, instead of 48,000,000. Rounding up is a choice rather than a need, because even rounding down could not leave the longer side short of the box, near-square cases included.

The arithmetic uses whole numbers rather than a float scale, so the matching side equals the requested one exactly. The products are taken as long, because two large pixel counts multiplied together can exceed the int range. Keeping this calculation in getCoverSize, apart from the bitmap work, also means the sizes can be checked without creating any pixels.

Small pictures must not change. If either side of the source is already no longer than the matching side of the box, shrinking would take it below what the box needs, so getCoverSize returns the source size. A 300 by 100 image against 200 by 200 therefore stays at 300 by 100 and the very same bitmap comes back, just as it does now. A box with a zero or negative side says nothing useful, and it also leaves the picture alone.

A null size has to keep its present meaning in this branch. FastSpreadView passes null, and for an image file it gets the bitmap as read. The other branches fill in a default when the size is missing, but doing so here would shrink pictures for a caller that never asked for it. So scaleDown returns its input at once when sizeInfo is null, and does the same for a bitmap that BitmapUtils reports as unavailable, which includes the case where both the read and the icon come up empty.

One jump from 4000 pixels to 267 with bilinear filtering samples only a few neighbouring pixels for each output pixel and tends to leave a grainy thumbnail. Halving until the target is reached avoids that. The example passes through 2000 by 1500, 1000 by 750 and 500 by 375 before landing on 267 by 200. Each pass costs a quarter of the one before it, so the extra work is modest.

Ownership needs care. The starting bitmap may come from a BitmapDrawable, and recycling it could break an icon that something else still draws. The one from loadTempImage may be shared too; I don't want to assume otherwise. Only the intermediate bitmaps created inside the loop are recycled, and the source is left to the garbage collector. The loop shrinks at least one side on every pass, so each pass yields a new bitmap and the recycled one is never the one being returned.

Scaling needs memory of its own, at the moment when the large bitmap is already held. If createScaledBitmap throws OutOfMemoryError, the assignment to bm doesn't happen, and the existing catch leaves bm holding the bitmap that was read. The caller then gets the full-size picture, as it does today, which beats getting nothing. That outcome depends on the scaling call sitting inside the same try, so the catch gets a comment saying so.

What callers notice is confined to image files with a size given: the bitmap may have fewer pixels, including when it is the archive icon. DownloadItemView and FilePicItemView both pass a size, so they are affected. A view that scales the picture into its cell should look the same or cleaner; one that draws at the bitmap's natural size would show it smaller, so both need a look on a device. Cache entries written earlier are not rewritten, since the keys don't change. A very long panorama also remains long: 10000 by 500 against 200 by 200 gives 4000 by 200, which is the price of not cropping.

Tests should pin down getCoverSize first: 4000 by 3000 against 200 by 200 gives 267 by 200, the portrait form gives 200 by 267, and 300 by 100 comes back unchanged, as does any source with a zero-sided box. At the loadThumbnail level, a null size should return the bitmap exactly as read, a large image with a size should come back at the covering size, and an archive icon's bitmap should still be usable after it has been scaled.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read, make and store file thumbnail bitmaps. getThumbnail looks up a decoded
  * bitmap in the browser's image cache, loadThumbnail decodes one from the file according to its
- * type, and saveThumbnail PNG-encodes a bitmap into that same cache under a caller-supplied key.
+ * type, scaling image files down to what the requested size needs, and saveThumbnail PNG-encodes a
+ * bitmap into that same cache under a caller-supplied key.
  * buildCacheKey joins modification time, path and size, so a changed file or another size yields
  * another key.
  */
@@ -60,7 +61,9 @@
 
   /**
    * path must not be null. Types are checked in order document, video, image; any other type
-   * returns null. The image branch ignores sizeInfo.
+   * returns null. An image larger than sizeInfo is scaled down, in proportion, to the smallest size
+   * that still covers it; smaller images are never enlarged. Without a sizeInfo an image is returned
+   * as it was read, while documents and videos fall back to a default size.
    */
   public static Bitmap loadThumbnail(String path, ImageSizeInfo sizeInfo)
   {
@@ -82,6 +85,7 @@
     {
       try
       {
+        // loadTempImage takes no size, so its bitmap can be far larger than sizeInfo asks for.
         bm = BrowserFileHelper.loadTempImage(file.getName(), file.getParent());
         // If the image doesn't decode, the archive icon is used, but only when it is a BitmapDrawable.
         if (bm == null)
@@ -90,12 +94,64 @@
           if ((d instanceof BitmapDrawable))
             bm = ((BitmapDrawable)d).getBitmap();
         }
+        bm = scaleDown(bm, sizeInfo);
       }
       catch (OutOfMemoryError e)
       {
+        // If only the scaling ran out of memory, bm still holds the bitmap as it was read.
       }
     }
     return bm;
+  }
+
+  /**
+   * Returns bm itself when sizeInfo is null, when bm is unavailable or when it is small enough
+   * already. bm is never recycled here, since an icon's bitmap still belongs to its drawable.
+   */
+  private static Bitmap scaleDown(Bitmap bm, ImageSizeInfo sizeInfo)
+  {
+    if ((sizeInfo == null) || (!BitmapUtils.isAvailable(bm)))
+      return bm;
+    int width = bm.getWidth();
+    int height = bm.getHeight();
+    ImageSizeInfo target = getCoverSize(width, height, sizeInfo.width, sizeInfo.height);
+    Bitmap current = bm;
+    // Halving step by step keeps detail that one big jump with bilinear filtering would skip over.
+    while ((width > target.width) || (height > target.height))
+    {
+      width = Math.max(width / 2, target.width);
+      height = Math.max(height / 2, target.height);
+      Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+      // Only the steps in between are ours to recycle.
+      if (current != bm)
+        current.recycle();
+      current = next;
+    }
+    return current;
+  }
+
+  /**
+   * Smallest size with the proportions of the source that is at least boxWidth by boxHeight.
+   * Example: 4000x3000 for a box of 200x200 gives 267x200. The source size is returned when the box
+   * has a side that is not positive, or when either source side is no longer than that of the box.
+   */
+  static ImageSizeInfo getCoverSize(int srcWidth, int srcHeight, int boxWidth, int boxHeight)
+  {
+    if ((boxWidth <= 0) || (boxHeight <= 0))
+      return new ImageSizeInfo(srcWidth, srcHeight);
+    if ((srcWidth <= boxWidth) || (srcHeight <= boxHeight))
+      return new ImageSizeInfo(srcWidth, srcHeight);
+    // The products are long because two large pixel counts can exceed the int range.
+    long byWidth = (long)srcHeight * boxWidth;
+    long byHeight = (long)srcWidth * boxHeight;
+    if (byWidth >= byHeight)
+      return new ImageSizeInfo(boxWidth, divideRoundingUp(byWidth, srcWidth));
+    return new ImageSizeInfo(divideRoundingUp(byHeight, srcHeight), boxHeight);
+  }
+
+  private static int divideRoundingUp(long dividend, int divisor)
+  {
+    return (int)((dividend + divisor - 1) / divisor);
   }
 
   /**
@@ -113,7 +169,8 @@
       try
       {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 100 has no effect.
+        // PNG is lossless, so the quality argument of 100 has no effect. Nothing is scaled here
+        // either: bm is stored at the size it has, whatever size the key was built from.
         bm.compress(Bitmap.CompressFormat.PNG, 100, os);
         imageCache.put(key, os.toByteArray());
         success = true;
